The treadmill test helper repeats itself. The loop that sleeps and then idles the main looper is written twice, once for waiting on a condition and once for plain passing of time. The 100 ms tick, the 10-second link timeouts, the granted permissions and the seeded user's JSON all sit inline in the method bodies. That makes the setup and the timing rules hard to read and easy to change in one place but not the other. Tidy the helper so each of these is stated once. Every test that uses it must behave exactly as it does now.

The helper does three jobs for the treadmill tests. It puts a signed-in user on the phone, resets the static flags, and links to the stand-in treadmill. It also moves time forward, both for the stand-ins' threads and for the Robolectric main looper. The last job is where the duplication sits. Both `waitUntil` and `pass` contain the same pair of calls: `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. Each loop also turns its own unit into tick counts by hand, with `seconds * 10` in one and `millis / 100` in the other. The 100 therefore appears five times, and the number of ticks per second is hidden inside a multiplication. If anyone changes the tick, they have to touch all of these and keep the arithmetic in step.

I want one private method that performs a single step: sleep that long, then idle the looper that long. I also want a constant for the step length. Both waiting helpers will call the step method, so the coupling between real time and looper time lives in one spot. The step length stays at 100 ms. I keep it an `int` so that `millis / STEP_MILLIS` remains integer division, exactly like `millis / 100`. `Thread.sleep` and `idleFor` both take a long, so passing an int is fine.

`waitUntil` has a second awkwardness. It checks the condition at the top of each of `seconds * 10` iterations, then checks it once more after the loop and fails if it is still false. That final check duplicates the loop's own test. I prefer to keep the condition in the loop header and count elapsed milliseconds against `seconds * 1000`, failing once the budget is used up. The new loop checks the condition, fails if `waited` has reached the limit, otherwise steps, and adds a step to `waited`.

The observable behaviour has to stay identical, so I count it out for the usual call, `waitUntil("init exchange", 10, ...)`. Today that runs 100 checks, each followed by a step unless it succeeds, and then one more check after the last step. That is 101 checks, 100 steps, and 10 s of both real and looper time before the failure. With the new lines, checks happen at waited = 0, 100, …, 10000, which is again 101 checks. A step is taken only while waited < 10000, which is 100 steps. The fail comes at waited = 10000 if the condition is still false. A condition that first turns true on the very last check returns quietly in both versions. With `seconds` of 0, the old code skips the loop, checks once and fails. The new code checks once, sees 0 ≥ 0 and fails. Same result. Since `fail` throws an `AssertionError`, the loop never continues past it. The message text "timed out waiting for: " plus `what` stays unchanged.

For `pass`, I keep the simple counted loop and only swap the body for the step call and the divisor for the constant. `pass(3000)` still takes 30 steps. A value that is not a multiple of the step, such as 250, still rounds down to 2 steps, as `250 / 100` does today. I note the rounding in the comment because it is existing behaviour that the current comment does not mention. I considered rewriting `pass` as a call to `waitUntil` with a condition that is never true, but that would fail at the end. It also only accepts whole seconds, so it would change callers that pass values that are not whole seconds, such as 250. A shared step is the cleaner common factor.

`linkedTreadmill` waits twice with the same literal 10, once for the scan and once for the init exchange. These are two phases of one linking budget. Naming that value `LINK_SECONDS` says what the 10 means and keeps the two phases from drifting apart. The condition lambdas and the descriptions "treadmill scanned" and "init exchange" stay as they are, so failure messages do not change.

`signedInPhone` currently mixes three concerns in one body. It grants a four-entry permission list written as inline varargs. It builds a long JSON literal for the seed user. And it does the actual sign-in steps. I pull the permissions into a `PHONE_PERMISSIONS` array, which `grantPermissions` accepts as its varargs, in the same order: fine location, record audio, phone state, external storage. I also move the JSON parsing into a private `seedPerson()` that returns the parsed `PersonBean`. The string itself stays character for character, including the nickname, birthday, height and weight, because other tests probably compare screens against those values. What remains in `signedInPhone` then reads as the sequence it is: grant, save the person, mark signed in, set treadmill type 1, reset statics, return the application.

I considered going further and passing the seed user through a `Gson` field or a `PersonBean` constant. A constant would hand every test the same mutable bean, and `saveLocalPerson` or later screens could change it between tests. Parsing a fresh instance on each call, as today, avoids that. So `seedPerson()` keeps the `new Gson().fromJson(...)` call.

Nothing public changes. `signedInPhone`, `resetStatics`, `linkedTreadmill`, `waitUntil` and `pass` keep their signatures and return values. The new members are all private. The tests call `signedInPhone()` and then `resetStatics()` in their setup, then either `linkedTreadmill()` or `pass(...)`, and they keep receiving the same application and the same binder. No imports become unused: `Looper` and `TimeUnit` move into the step method, `Callable` stays on `waitUntil`, and `Manifest` moves into the constant.

The comment on `waitUntil` mentions "100 ms at a time". I reword it to "one step at a time" so it stays true if the step is ever retuned. The new step method carries the explanation of why both a real sleep and a looper idle happen: the stand-ins run on their own threads while the app's callbacks run on the main looper.

A test of the helper itself would pin down three things. A condition that never holds fails with "timed out waiting for: " and the description after the budget. A condition that becomes true partway through returns without failing. `pass` advances the looper by whole steps only, so posted runnables due at 250 ms have not yet run after `pass(250)`, while those due at 200 ms have. The existing treadmill tests already exercise the linking path end to end, and they should pass unchanged.

@@ -28,22 +28,36 @@
 /** Shared steps of the treadmill tests: the signed-in user, clean statics, waiting. */
 public final class TrainTestSupport {
 
+    /** One step of waiting: the real time slept and the main-looper time idled together. */
+    private static final int STEP_MILLIS = 100;
+
+    /** How long each phase of linking may take: the scan, then the init exchange. */
+    private static final int LINK_SECONDS = 10;
+
+    /** What the train screens ask for before they start. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private TrainTestSupport() {
     }
 
     /** The seeded backend user signed in, permissions granted, the treadmill type 1 configured. */
     public static Application signedInPhone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonBean person = new Gson().fromJson("{\"uid\":\"" + Store.SEED_UID + "\",\"username\":\"" + Store.SEED_PHONE
-                + "\",\"nickname\":\"小明\",\"gender\":\"0\",\"birthday\":\"1990-05-20\",\"height\":\"175\",\"weight\":\"70\"}",
-                PersonBean.class);
-        BaseApplication.getInstance().saveLocalPerson(person);
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        BaseApplication.getInstance().saveLocalPerson(seedPerson());
         BaseApplication.getInstance().setSignedIn(true);
         AppPrefs.setTreadmillConfig(app, 1);
         resetStatics();
         return app;
+    }
+
+    /** The seeded backend user as the app keeps it after signing in, a fresh instance each call. */
+    private static PersonBean seedPerson() {
+        return new Gson().fromJson("{\"uid\":\"" + Store.SEED_UID + "\",\"username\":\"" + Store.SEED_PHONE
+                + "\",\"nickname\":\"小明\",\"gender\":\"0\",\"birthday\":\"1990-05-20\",\"height\":\"175\",\"weight\":\"70\"}",
+                PersonBean.class);
     }
 
     /** The process-wide flags the Bluetooth layer and the run screen keep between screens. */
@@ -75,34 +89,40 @@
     public static BaseBleService.BleBinder linkedTreadmill() throws Exception {
         final BaseBleService.BleBinder binder = BleHost.binder();
         binder.setScanEnabled(true);
-        waitUntil("treadmill scanned", 10, () -> binder.getTreadmills().size() > 0);
+        waitUntil("treadmill scanned", LINK_SECONDS, () -> binder.getTreadmills().size() > 0);
         binder.setScanEnabled(false);
         binder.connectTreadmill(TreadmillStandIn.ADDRESS, true);
         BleState.treadmillAddress = TreadmillStandIn.ADDRESS;
         BleState.deviceNumber = binder.getTreadmills().get(0).getNote();
-        waitUntil("init exchange", 10, () -> BleState.maxIncline == 15 && !"0".equals(BleState.treadmillModel));
+        waitUntil("init exchange", LINK_SECONDS,
+                () -> BleState.maxIncline == 15 && !"0".equals(BleState.treadmillModel));
         return binder;
     }
 
-    /** Lets the app and the stand-ins work, 100 ms at a time, until the condition holds. */
+    /** Lets the app and the stand-ins work, one step at a time, until the condition holds. */
     public static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < seconds * 10; i++) {
-            if (condition.call()) {
-                return;
+        int limit = seconds * 1000;
+        for (int waited = 0; !condition.call(); waited += STEP_MILLIS) {
+            if (waited >= limit) {
+                fail("timed out waiting for: " + what);
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        if (!condition.call()) {
-            fail("timed out waiting for: " + what);
+            step();
         }
     }
 
-    /** Lets the app work for that long. */
+    /** Lets the app work for that long, rounded down to whole steps. */
     public static void pass(int millis) throws Exception {
-        for (int i = 0; i < millis / 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
+            step();
         }
     }
+
+    /**
+     * Sleeps one step of real time, for the stand-ins' own threads, and idles the main looper as long,
+     * for the app's callbacks.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
